When no auto-login takes place, the loading image holds the user for a fixed three seconds, and Back, which leaves the app, is the only way to cut that short. Let a tap on the loading image go straight on to the main screen, opening it only once.

On the branch without auto-login, mJump is posted on mIvLoading with a delay of 3000 ms, and nothing there responds to touch. The comment beside the post says onKeyDown can remove the runnable through the same view, so a user can cancel the jump but cannot bring it forward. Nothing in this branch appears to need the full delay: the class comment describes it as a plain timed move to MainActivity, so someone who is ready after half a second simply waits.

A click listener on mIvLoading, set right after the post, covers this. I reuse mJump rather than build a second Intent, because a tap then does exactly what the timer does and the two cannot drift apart. Shortening the delay would change the screen for everyone, including people who never touch it. I also keep the listener inside this branch, where mJump has just been assigned, so an auto-login in progress is not interrupted by a tap.

The risk is a double start. The tap has to remove the pending runnable before running it, otherwise the timer could still fire and open MainActivity again. A quick second tap, or one that lands after Back or the timer has already begun closing the activity, must do nothing either. Since the delayed runnable finishes the activity, one isFinishing() check at the top of the handler covers all of these. The class comment describes who shares mJump, so it needs to mention the tap as well.

For example, a tap 500 ms after the post has no effect today, and MainActivity opens at about 3000 ms; with the listener it opens at about 500 ms and the later callback is gone. With no tap, the jump still comes after 3000 ms. A test should pin down that one tap gives one start of MainActivity even once the delay has passed, that two taps also give one, and that a tap after Back gives none.

@@ -5,7 +5,8 @@
  * auto-login request; without one, a runnable posted for 3000 ms does the jump. Auto-login
  * failures, the third page's click and the delayed runnable each start MainActivity and finish
  * this activity, while a successful auto-login hands off to LoginUtils.loginHX instead. mJump is
- * shared with onKeyDown so Back can cancel a pending jump.
+ * shared with onKeyDown so Back can cancel a pending jump, and with a tap on the loading image,
+ * which makes the pending jump at once.
  */
 package com.telbenix.meimeidu;
 
@@ -92,6 +93,20 @@
                 // Posting on the image view lets onKeyDown remove the same runnable through the
                 // same view before the 3000 ms delay ends.
                 mIvLoading.postDelayed(mJump, 3000);
+                // A tap on the image skips the rest of the delay. Only this branch listens, so a
+                // running auto-login is never cut short.
+                mIvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already leaving through the timer, Back or an earlier tap.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Drop the delayed run first, so MainActivity is started only once.
+                        mIvLoading.removeCallbacks(mJump);
+                        mJump.run();
+                    }
+                });
 
             }
         } else {
